The answer to the save dialog on the settings screen does not reliably reach the preset it was asked about. If the device is rotated while the dialog is open, the button the user then presses is ignored and the save choice is lost. After the dialog has been answered, the screen keeps listening, so a button click in a later, unrelated dialog is applied to the old preset again. Each save dialog should deliver one answer, for its own preset, including across rotation. Leaving the screen should still abandon an unanswered dialog.

When a ShowSaveDialog command arrives, the fragment takes the preset from command.callContext, cancels any earlier saveDialogJob and starts a new collector on EventBus.eventFlow. That collector keeps only DialogResult events and hands each one, together with the captured preset, to viewModel.onSaveDialogResult. The arrangement stops two save dialogs from both reacting to one click. However, the lifetime of the collector is wrong in two directions: it can end too early, and it can also go on for too long.

It ends too early because it is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and a configuration change such as a rotation destroys the view. The Job is held in a plain fragment field, so the recreated fragment starts with saveDialogJob equal to null and knows nothing about the preset. The dialog itself is probably restored or still on screen, so the user can press a button that nobody handles any more.

It goes on for too long because nothing in the flow chain ends it after an answer. The chain is filterIsInstance, onEach and catch, and none of these completes on a normal event. The Job is cancelled only by the next ShowSaveDialog or by the end of the view. EventBus is global and the filter checks only the event type, so a DialogResult from any other dialog shown while this view is alive also matches.

Take a preset A whose dialog is opened and answered with the primary button, followed by some unrelated dialog whose button is also clicked. Under the present code onSaveDialogResult runs twice, both times with A, and the second call carries a click that had nothing to do with saving. With the new chain it runs once, because take(1) completes the flow after the first DialogResult and the second click finds no collector.

Now take the same preset A, but rotate the device before pressing anything. Under the present code the rotation cancels the Job, so the later click leads to zero calls of onSaveDialogResult. With the new code the collector is not tied to the view, so the click leads to one call with A. That is the same outcome as without the rotation, which is what the user expects.

The collector therefore needs an owner that survives recreation but still disappears with the screen. A ViewModel scoped to this fragment fits that description, and its viewModelScope gives the collector the right outer limit. I add a small nested one, SaveDialogResults, which owns the Job and starts the collection. The fragment obtains it through viewModels, the same delegate it already uses for SettingsViewModel, so both should live in the same store and be cleared together.

A smaller alternative is to launch in the viewModelScope of SettingsViewModel and leave the Job in the fragment field. That fixes the lost click, but after a rotation the field would be null while the old collector still runs. A new ShowSaveDialog could then not cancel it, and one click would reach two collectors, which is exactly what saveDialogJob exists to prevent. The Job and the scope have to live in the same place.

Another alternative is to remember the pending command and start collecting again once the new view exists. This leaves a gap between the destruction of the old view and the start of the new collector, and a click emitted in that gap would probably be lost, because a hot event flow usually does not replay. Keeping a single collector running throughout avoids the gap and needs no restart logic in the fragment.

A longer lifetime brings a leak risk. A lambda that reads the viewModel property captures the fragment, and the destroyed fragment would then be kept alive for as long as the collector waits. I therefore read viewModel into a local value first, so the lambda captures only that view model and the preset. The view model is the same instance before and after a rotation, so calling it from the surviving collector is correct.

The view can also be destroyed without a configuration change, for example when the user moves to another screen and the fragment stays on the back stack. Today the collector stops at that point, and I want to keep that, because otherwise a click on a different screen could be taken as the answer. In onDestroyView I check isChangingConfigurations on the activity and call stopWaiting only when it is false. When the fragment is removed for good, viewModelScope is cancelled as well.

The order of the operators matters. take(1) stands before onEach, so exactly one DialogResult reaches the handler. catch stays at the end with its empty body, so an exception thrown by the handler is swallowed as it is now. The handler parameter is a suspend function type because the existing onEach lambda is a suspending one, and onSaveDialogResult may or may not suspend. Cancelling an earlier wait when a new dialog opens stays as well, now inside awaitResult.

One case remains imperfect. If the save dialog can be dismissed without pressing a button, and this produces no DialogResult, the collector keeps waiting and the next matching click would still be used for the old preset. I see nothing here that ties an event to a particular dialog, so I leave that alone. It also still has to be checked that eventFlow does not replay old events. With a replayed click, the present code already applies it to the new preset, but take(1) would then end the wait before the real answer arrives.

For the rest of the program nothing changes in how the fragment is used. Other code only passes SettingsFragment around or casts to it, and its constructor and existing public members keep their shape. saveDialogJob is private, so its removal affects nobody. SaveDialogResults is internal rather than private, because the default view model factory creates it by reflection and needs access to its class and its constructor without parameters.

Tests should pin down the number of calls and the preset for each sequence. Opening the dialog for A and emitting two DialogResult events must give one call with A. Opening it for A, recreating the activity and emitting one event must also give one call with A. Opening it for A and then for B before a single event must give one call with B and none with A. Finally, destroying the view without a configuration change and then emitting an event must give no call at all.

@@ -4,8 +4,9 @@
  * the injected eventBus. They are collected in the view lifecycle scope and dispatched by
  * onHandleCommand and onRoute. Each picker is shown in childFragmentManager under a request key,
  * and onReady registers a listener for that key so the picked value flows back into the view
- * model. The save dialog pairs a collector on the global EventBus with launching the dialog, and
- * saveDialogJob ensures only one such collector is live.
+ * model. The save dialog pairs a collector on the global EventBus with launching the dialog.
+ * SaveDialogResults owns that collector: it keeps at most one live, ends it after the first answer
+ * and carries it across configuration changes.
  */
 package app.settings.ui2
 
@@ -17,7 +18,9 @@
 import androidx.activity.result.launch
 import androidx.datastore.preferences.protobuf.x0_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import actions.ShowBatteryOptDialog
 import app.actions.ShowColors
 import app.actions.ShowSound
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class SettingsFragment : HiltBaseFragment(4) {
 
@@ -74,10 +78,11 @@
     lateinit var router: RequestCallbacks
 
     /**
-     * Kept so a repeated ShowSaveDialog cancels the earlier collector; otherwise each open
-     * dialog's collector would call onSaveDialogResult for the same click.
-     */
-    private var saveDialogJob: Job? = null
+     * Waits for the answer to the save dialog. It is a view model of its own so that the wait, and
+     * the preset it was started for, survive the fragment being recreated while the dialog is
+     * open.
+     */
+    private val saveDialogResults by viewModels<SaveDialogResults>()
 
     /**
      * Each key here must match the key passed when the matching sheet is shown in onHandleCommand,
@@ -166,15 +171,15 @@
                 val preset = command.callContext
                 // When x0_2.f is false, the command is ignored entirely.
                 if (x0_2.f) {
-                    saveDialogJob?.cancel()
+                    // The wait can outlive this fragment instance, so the lambda captures the view
+                    // model through a local and must not touch the fragment or its view.
+                    val settingsViewModel = viewModel
                     // Collection starts before the dialog is launched, so a click emitted after
                     // launch already has a collector. The preset captured from this command is
-                    // passed with every result.
-                    saveDialogJob = EventBus.eventFlow
-                        .filterIsInstance<DialogResult>()
-                        .onEach { result -> viewModel.onSaveDialogResult(result, preset) }
-                        .catch { }
-                        .launchIn(viewLifecycleOwner.lifecycleScope)
+                    // passed with the one result that is delivered.
+                    saveDialogResults.awaitResult { result ->
+                        settingsViewModel.onSaveDialogResult(result, preset)
+                    }
 
                     val config = InteractionDialogConfig.Builder(getString(R.string.settings_save_dialog_title)).apply {
                         message = getString(R.string.settings_save_dialog_message)
@@ -249,6 +254,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // After a configuration change the screen comes back and the answer is still wanted. In any
+        // other case the user has left the screen, and a later click must not be taken for the
+        // answer.
+        if (!requireActivity().isChangingConfigurations) {
+            saveDialogResults.stopWaiting()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Owns the collector that waits for the save dialog's answer. DialogResult events come from the
+     * global EventBus and are matched by type only, so the collector must not stay around once the
+     * dialog has been answered.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class SaveDialogResults : ViewModel() {
+
+        private var pendingJob: Job? = null
+
+        /**
+         * Passes the next DialogResult to onResult and then stops collecting. A wait that is still
+         * pending is cancelled first; otherwise each open dialog's collector would react to the
+         * same click.
+         *
+         * onResult may run after the calling fragment has been recreated, so it must not capture
+         * the fragment.
+         */
+        fun awaitResult(onResult: suspend (DialogResult) -> Unit) {
+            pendingJob?.cancel()
+            pendingJob = EventBus.eventFlow
+                .filterIsInstance<DialogResult>()
+                .take(1)
+                .onEach(onResult)
+                .catch { }
+                .launchIn(viewModelScope)
+        }
+
+        /**
+         * Abandons the pending wait, if there is one.
+         */
+        fun stopWaiting() {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
